When the quick-login tests fail, the failures explain almost nothing. A session field that differs from the server's record, a quick login screen that stays open, or a countdown hand-off that is missing or out of range all fail with a bare AssertionError or a raw parse exception. Each failure should name the value that was checked, and the wrong value where one exists, so a broken run can be read without a debugger.

In smsCodeLogsInAndOpensMain, a successful SMS login is followed by a run of checks. Five assertEquals calls compare preference keys with fields of server().user(phone), and one assertTrue checks that the quick login screen is finishing. None of them carries a message. When one fails, JUnit prints only something like "expected:<abc> but was:<>". Nothing says whether the mismatch is in sid, access_token, userId, name or mobile. The token and the sid are both opaque strings, so that matters. A bare "AssertionError" from the isFinishing check says nothing at all. There is a second weak spot. If server().user(phone) returns null, the first getString call throws a NullPointerException. That points at the test line, not at the missing account.

The countdown hand-off in unregisteredPhoneIsOfferedRegistrationPrefilled has the same problem in a sharper form. The test reads intent.getStringExtra("timeNum") and passes it straight to Integer.parseInt. It then asserts timeNum > 290 && timeNum < 300 with no message. If the screen forgets to put the extra, parseInt(null) throws a NumberFormatException that never mentions timeNum. If the value is out of range, say 300 because the count restarted, or 250 because it is stale, the test reports a plain AssertionError and hides the number that broke it.

I want each of these checks to explain itself and keep exactly the same strength. The prefs assertions get a message naming the key that is compared. The finishing check says which screen should have closed. A plain assertTrue on user != null, with the phone number in the message, comes before the field reads. For timeNum, I first assert that the extra is present. Then I parse it and put the parsed value into the range message. I thought about checking the extra against a digits pattern. That would start refusing values parseInt accepts today, such as a leading plus sign, and I don't want to tighten what passes, only to explain failures. A non-numeric value still produces parseInt's own exception, which already quotes the input. I use assertTrue for the null checks, not assertNotNull, because assertTrue is already imported and the import list can stay as it is.

Two examples show the difference. With no extra, the present lines throw NumberFormatException from parseInt(null). The new lines fail with "FastRegisterActivity was started without the timeNum extra". With an extra of "300", the present lines fail with an AssertionError that has no text. The new lines say timeNum should lie strictly between 290 and 300 and that it was 300. In the login test, a stale sid now fails as "prefs sid should mirror the server's sid", followed by the expected and actual values.

Nothing the tests pass on today changes. timeNum stays an effectively final local, so the later lambda that waits for (timeNum - 1) + "s" still compiles. The comment about session fields gains a note that each assertion names its key, so it stays accurate.

@@ -81,15 +81,21 @@
         click(fast, R.id.login);
         toast("登录成功！");
         started(MainActivity.class);
-        assertTrue(fast.isFinishing());
+        assertTrue("FastLoginActivity should finish after opening MainActivity", fast.isFinishing());
         JSONObject user = server().user(phone);
+        assertTrue("the test server has no account for " + phone, user != null);
         // Every session field in preferences must mirror the server's record for this user,
-        // including the token saved as "access_token".
-        assertEquals(user.getString("sid"), prefs().getString("sid", ""));
-        assertEquals(user.getString("token"), prefs().getString("access_token", ""));
-        assertEquals(user.getString("id"), prefs().getString("userId", ""));
-        assertEquals(user.getString("name"), prefs().getString("name", ""));
-        assertEquals(phone, prefs().getString("mobile", ""));
+        // including the token saved as "access_token". Each assertion names the key it compares.
+        assertEquals("prefs sid should mirror the server's sid",
+                user.getString("sid"), prefs().getString("sid", ""));
+        assertEquals("prefs access_token should mirror the server's token",
+                user.getString("token"), prefs().getString("access_token", ""));
+        assertEquals("prefs userId should mirror the server's id",
+                user.getString("id"), prefs().getString("userId", ""));
+        assertEquals("prefs name should mirror the server's name",
+                user.getString("name"), prefs().getString("name", ""));
+        assertEquals("prefs mobile should hold the phone used to log in",
+                phone, prefs().getString("mobile", ""));
     }
 
     @Test
@@ -131,8 +137,11 @@
         Intent intent = started(FastRegisterActivity.class);
         // timeNum is the countdown's remaining seconds out of 300. Strictly between 290 and 300
         // means a few seconds have passed and the count was not restarted.
-        int timeNum = Integer.parseInt(intent.getStringExtra("timeNum"));
-        assertTrue(timeNum > 290 && timeNum < 300);
+        String timeNumExtra = intent.getStringExtra("timeNum");
+        assertTrue("FastRegisterActivity was started without the timeNum extra", timeNumExtra != null);
+        int timeNum = Integer.parseInt(timeNumExtra);
+        assertTrue("timeNum should lie strictly between 290 and 300 but was " + timeNum,
+                timeNum > 290 && timeNum < 300);
         FastRegisterActivity register = open(FastRegisterActivity.class, intent);
         assertEquals(phone, text(register, R.id.input_phone_number));
         assertEquals(code, text(register, R.id.input_verification_code));
